An explanation is made of topics, each with a heading and a content text, but there is no way to get them as text a person would want to read. The only text an item gives of itself is `toString`, which wraps both halves in labels and a closing bracket. Anyone who wants to share or copy an explanation has to join the pieces by hand and deal with empty halves and uneven line breaks. We want clean plain text for one topic and for a whole list of them. `toString` must keep its output, and already saved items must stay readable.

The only text form the class has today is `toString`. It puts a decoded label before `topic`, another between `topic` and `content`, and ends with a closing bracket. That suits a log line, but not something pasted into a message. It also copies both strings exactly as they are, so stray line breaks and trailing blanks go straight through.

Explanations hold their topics as a nullable `List<TopicItem>`, so the useful unit is usually the whole list and not a single item. Without support here, each place that wants readable text has to decide for itself what an empty heading looks like, how topics are separated and which line breaks to trust. Those decisions depend only on the two strings this class holds, so they belong beside it. I want one function for an item and one for a list, both called `toPlainText`, with the list version built on the item version.

Changing `toString` would be the shortest route, but its result may already be used in logs or comparisons, and a debug form has a different purpose from text for a reader. I leave its body alone and only add a comment that points to the other form. A getter or method on the class would be the next obvious choice, but the class is `Serializable` and pins no `serialVersionUID`. Java then computes the identifier from the shape of the class, including its non-private methods, so a new public member would change it and items saved earlier would fail to load. A companion object would do the same. Adding a pinned identifier now is no help unless it equals the value computed today, which I would have to extract and check first. Top-level extension functions in the same file avoid all of this: they read the two public properties and leave the class itself as it is.

For one item the layout is the heading on its own line with the content below. A heading should be one line, so I split it at line breaks, trim each piece, drop the empty ones and join the rest with a space. For the content I keep the line structure, because paragraphs carry meaning there. I strip only trailing whitespace, so an indented line keeps its indent. Runs of blank lines shrink to one, and blank lines at the start or end disappear.

Take an item with topic "Photosynthesis" and content "Plants use light.\r\n\r\n\r\nThey make sugar.\r\n". At present `toString` gives the labels, the heading, the content with all its carriage returns and empty lines, and then the bracket after the last line break. The new form gives "Photosynthesis\nPlants use light.\n\nThey make sugar." The content splits into five lines. The second of the two empty lines in the middle is dropped because the line kept before it is already blank. The final empty one is kept at first and then trimmed off the end of the joined text.

Both properties default to an empty string, so halves without text are an ordinary case. An item with topic "  " and content "Only text" should give just "Only text", with no empty first line. An item with a heading and no content gives the heading alone, with no line break after it. When both are blank the result is an empty string. In a list such an item is skipped, because otherwise joining would leave a double gap where it stood. An empty list gives an empty string as well.

Topics are separated by one blank line, in list order. A paragraph break inside the content is also one blank line, so the text cannot be split back into items reliably. I accept that, since this is output for reading and not a storage format. Numbering or underlining the headings would make the boundaries stronger, but it would put characters in the text that the topic never contained. The list function takes a non-null receiver. A caller holding the nullable list can use a safe call and choose what a missing explanation should look like, which is not something this function should settle.

The functions read `topic` and `content` directly and do not destructure or copy the item. Several of the handwritten members consult a check that can throw, and rendering text has no need to go through them. Nothing is written back either, so an item still holds exactly the strings it was built with, and I say so in the comment on the class.

A test should pin down the example above, including its "\r\n" line endings, and the three cases with a blank half. A heading such as "Light\nand heat " should come out as "Light and heat", and an indented content line should keep its indent. For lists, a blank item between two full ones should leave exactly one blank line between its neighbours. It is also worth comparing the computed serial identifier of the class before and after, since that is the reason for keeping the functions outside it.

@@ -3,6 +3,10 @@
  * and the class is Serializable. Destructuring, copy, equals, hashCode and toString are written by
  * hand over these two values. Several of them consult a separate check that throws instead of
  * returning.
+ *
+ * The functions below the class turn one item or a whole list into plain text for a reader. They
+ * stand outside the class because it pins no serialVersionUID: a new public member would change the
+ * computed one, and items saved earlier could no longer be read.
  */
 package api.response
 
@@ -16,6 +20,13 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertPathValidatorException
 
+// One blank line between two topics in the plain text of a list.
+private const val TOPIC_SEPARATOR = "\n\n"
+
+/**
+ * One topic of an explanation. Both texts are kept exactly as given; only [toPlainText] tidies
+ * them, and it leaves the item itself unchanged.
+ */
 class TopicItem(
     val topic: String = "",
     val content: String = ""
@@ -78,6 +89,7 @@
         return result
     }
 
+    /** Labelled form for logs and debugging. For text that a reader sees, use [toPlainText]. */
     override fun toString(): String {
         // Puts decoded labels around topic and content and closes with ")".
         return StringDecoder.decode(byteArrayOf()) +
@@ -86,3 +98,48 @@
                 ")"
     }
 }
+
+/**
+ * The item as text for a reader: the topic on the first line, the content below it. A blank half is
+ * left out together with its line, so an item with two blank halves gives an empty string.
+ */
+fun TopicItem.toPlainText(): String {
+    val heading = headingLine(topic)
+    val body = bodyText(content)
+    return when {
+        heading.isEmpty() -> body
+        body.isEmpty() -> heading
+        else -> heading + "\n" + body
+    }
+}
+
+/**
+ * All items as one text, in their own order, with a blank line between them. Items without any text
+ * are skipped and leave no gap.
+ */
+fun Iterable<TopicItem>.toPlainText(): String {
+    return map { it.toPlainText() }
+        .filter { it.isNotEmpty() }
+        .joinToString(TOPIC_SEPARATOR)
+}
+
+// A heading takes one line, so line breaks inside it become single spaces.
+private fun headingLine(topic: String): String {
+    return topic.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Keeps the lines and their indentation, but drops trailing whitespace and surplus blank lines.
+private fun bodyText(content: String): String {
+    val kept = mutableListOf<String>()
+    for (line in content.lineSequence()) {
+        val text = line.trimEnd()
+        // A blank line counts only after a line with text.
+        if (text.isNotEmpty() || (kept.isNotEmpty() && kept[kept.size - 1].isNotEmpty())) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString("\n").trimEnd()
+}
